The grid adapter spreads a few decisions over several copies. What counts as a full-width row is worked out in the span lookup by calling the view-type method up to three times, and that method also records the position used for view creation. The flagged-row checks fetch the same item again and again. The organizer type offsets are a four-level nested if. The reset of list and page is written twice, and the one-argument cell setters repeat their two-argument twins. Each decision should live in one place, so that the next change to rows or trailer organizers touches one spot. Behaviour should stay exactly as it is.

The adapter has one job: place data rows and a single trailer row in a grid, and give each row a view type, a span width and a cell. Several of those decisions are written out more than once, and the copies have drifted apart in how they are checked. I want each decision in one place, with no change in behaviour.

The clearest case is the span lookup set up in onAttachedToRecyclerView. It asks whether the organizer is mEmptyOrganizer, mErrorOrganizer, mLoadingOrganizer or mMoreOrganizer. If not, it calls getItemViewType(position) up to three times, comparing the result with SECTION_TYPE, CURRENT_TYPE and ALL_TYPE in turn. Each of those calls also writes mPosition, the field onCreateViewHolder reads to pick the organizer and cell. A width query therefore runs the whole type computation up to three times, and it moves the position that view creation relies on, just to learn whether a row is flagged. In getItemViewType, the flag tests call getItem(position) up to four times for the same row: once for the null check, then once for each of SECTION, CURRENT_LOCATION and ALL.

I will move the flag tests into one private method. It fetches the item once and returns SECTION_TYPE, CURRENT_TYPE or ALL_TYPE, testing the flags in the same order as today. For a null item or an unflagged row it returns a new sentinel, NO_FIXED_TYPE, which is -1. All three fixed types are large positive numbers, and the organizer-based types are small offsets, so -1 cannot clash with a real type. getItemViewType still sets mPosition first and returns the fixed type when there is one. The span lookup calls the new method directly, so it no longer goes through getItemViewType. As a result, span queries stop writing mPosition. Nothing outside the adapter reads that field, and onCreateViewHolder still gets the value from the getItemViewType call that RecyclerView makes just before it creates a view. Giving mPosition fewer writers can only help that pairing.

I did consider a different shortcut for the span lookup. It could call getItemViewType once and compare the single result with the three fixed types. That would still change mPosition and still run the offset arithmetic on every width query. Asking the flag method directly is both cheaper and honest about what the lookup wants to know.

The second copy is the set of trailer organizers. The span lookup names the four of them with == checks. getItemViewType names them again in a nested cascade of !equals tests, where each level adds one organizer's getCellTypeCount. The order there, loading, error, more, empty, matters, because it fixes the numbering of the view types. I will hold the four in one final array field, mTrailerOrganizers, in exactly that order. Field initializers run in declaration order, so declaring the array after the organizer fields means it sees them already built.

getItemViewType then loops over the array. It stops at the first organizer that the item organizer equals, and before that adds each organizer's type count. This gives the same result as the cascade. For the loading organizer nothing is added. For error only loading's count is added. For more, loading and error are added. For empty, three counts are added. For the data organizer, which matches none of them, all four counts are added. I keep equals, called on the item organizer, because that is what the cascade used.

Membership for the span lookup becomes a small helper that loops over the same array and uses ==, because the lookup used identity. Keeping identity and equality exactly where they were removes any doubt about a subclass of DataGridCellOrganizer that overrides equals.

Here is a concrete case. Each trailer organizer has one cell type, the data organizer has type 0, there are 20 data items, and the status is MORE. For position 20, the trailer, the cascade today adds loading 1 and error 1, skips more, and returns 2 + 0 = 2. The loop adds loading and error, breaks at more, and also returns 2. For position 5, an unflagged data row, both versions add all four counts and return 4. In a grid with four spans, position 20 is four wide in both versions, because mMoreOrganizer is in the array.

Now take a row at position 3 whose detail has isSection set. Today the span lookup runs getItemViewType once. That call reads the item twice, sets mPosition to 3 and returns SECTION_TYPE, so the row is four wide. Under the new lines, the lookup reads the item once, gets SECTION_TYPE back and again returns four, and mPosition is not touched. A row flagged both isSection and currentLocation still gets SECTION_TYPE, because the order of the tests is kept.

The reset step has the same shape. setDataLoader and refreshData both clear mRecyclerData and set mCurrentPage to 0. setDataLoader also assigns the loader, in between those two steps. I will pull the clearing and the page reset into one private method and call it from both places. In setDataLoader the loader is assigned after the reset. Nothing reads the loader between the two statements, so the order does not matter. The comment on refreshData, that it does the same reset as setDataLoader, stays true and now matches the code more closely. replaceData also clears the list, but it does not reset the page, so I leave it alone.

The trailer cell setters come in pairs. Each one-argument version calls the organizer's setCellClass with null, which repeats the two-argument version with null data. I will make each one-argument setter call its twin with null, so each organizer call appears once. The signatures stay as they are, and DataSectionGridView still calls the two-argument forms unchanged. I leave setDataRecyclerCell alone, because it takes Class<?> rather than a cell subclass and is public.

The static click handler calls itemClickListener.getOuter() eight times, and reads the position twice, in a single method. I will read the outer adapter and the position into locals once. The checks then read as what they are: the trailer tap with the empty listener's chance to consume it, then the item listener. The order of the tests, the early returns and the arguments given to onItemClickListener all stay the same. The woven onClick and the join point setup are not touched.

There are some edge cases to keep in mind. In the IDLE state no trailer row exists, so the span lookup only sees data rows. For those, getItemOrganizer returns mDataOrganizer, which is not in the array, so only the flag check decides the width. If getItem returns null for a position, that position gets no fixed type, as the null guard gave before. In getItemViewType the organizer is now looked up after the flag test rather than before it. getItemOrganizer only reads the data count and mLoadStatus, so the order has no effect.

A test should fix the view type numbering. With one type per organizer, loading, error, more and empty should give 0 to 3, and data type 0 should give 4. A flagged row should give its fixed type, with isSection taking priority over the other two flags. In a four-span grid, trailer rows and flagged rows should report width four and plain data cells width one. A span query should leave mPosition unchanged. refreshData and setDataLoader should both leave an empty list, and the next fetch should be for page 1.

@@ -53,6 +53,10 @@
     private static final int SECTION_TYPE = (1 << 30) - 1;
     private static final int CURRENT_TYPE = (1 << 29) - 1;
     private static final int ALL_TYPE = (1 << 28) - 1;
+    /**
+     * Returned by getFixedViewType for rows that carry none of the flags above.
+     */
+    private static final int NO_FIXED_TYPE = -1;
 
     private Context mContext;
     private DataItemResult mRecyclerData = new DataItemResult();
@@ -73,6 +77,13 @@
     protected final DataGridCellOrganizer mEmptyOrganizer = DataGridCellCenter.emptyOrganizer(this);
     protected final DataGridCellOrganizer mMoreOrganizer = DataGridCellCenter.moreOrganizer(this);
     protected final DataGridCellOrganizer mDataOrganizer = DataGridCellCenter.dataOrganizer(this);
+    /**
+     * The trailer organizers in the order their view types are numbered: loading, error, more,
+     * empty. The data organizer's types follow all of them.
+     */
+    private final DataGridCellOrganizer[] mTrailerOrganizers = {
+            mLoadingOrganizer, mErrorOrganizer, mMoreOrganizer, mEmptyOrganizer
+    };
     /**
      * Current load status. It starts as IDLE, so no trailer row is shown until a load begins.
      */
@@ -113,15 +124,8 @@
                     .setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
-                            DataGridCellOrganizer organizer = getItemOrganizer(position);
-                            if (organizer == mEmptyOrganizer
-                                    || organizer == mErrorOrganizer
-                                    || organizer == mLoadingOrganizer
-                                    || organizer == mMoreOrganizer
-                                    || getItemViewType(position) == SECTION_TYPE
-                                    || getItemViewType(position) == CURRENT_TYPE
-                                    || getItemViewType(position) == ALL_TYPE
-                                    ) {
+                            if (isTrailerOrganizer(getItemOrganizer(position))
+                                    || getFixedViewType(position) != NO_FIXED_TYPE) {
                                 return gridManager.getSpanCount();
                             } else {
                                 return 1;
@@ -135,37 +139,57 @@
     public int getItemViewType(int position) {
         // Recorded here because onCreateViewHolder is given only the view type, not the position.
         mPosition = position;
+        int fixedType = getFixedViewType(position);
+        if (fixedType != NO_FIXED_TYPE) {
+            return fixedType;
+        }
+
+        // Each organizer's types are shifted past those of the trailer organizers listed before it
+        // in mTrailerOrganizers: loading, error, more, empty, then data. With one type each,
+        // loading 0 stays 0, error becomes 1, more 2, empty 3, and data type 0 becomes 4.
         DataGridCellOrganizer itemOrganizer = getItemOrganizer(position);
         int size = 0;
-        if (getItem(position)!= null){
-            if(getItem(position).getBoolean(SECTION)){
-                return SECTION_TYPE;
-            }
-            if(getItem(position).getBoolean(CURRENT_LOCATION)){
-                return CURRENT_TYPE;
-            }
-            if(getItem(position).getBoolean(ALL)){
-                return ALL_TYPE;
-            }
-        }
-
-        // Nested offsets shift each organizer's types past those checked before it, in the order
-        // loading, error, more, empty, then data. With one type each, loading 0 stays 0, error
-        // becomes 1, more 2, empty 3, and data type 0 becomes 4.
-        if (!itemOrganizer.equals(mLoadingOrganizer)) {
-            size += mLoadingOrganizer.getCellTypeCount();
-            if (!itemOrganizer.equals(mErrorOrganizer)) {
-                size += mErrorOrganizer.getCellTypeCount();
-                if (!itemOrganizer.equals(mMoreOrganizer)) {
-                    size += mMoreOrganizer.getCellTypeCount();
-                    if (!itemOrganizer.equals(mEmptyOrganizer)) {
-                        size += mEmptyOrganizer.getCellTypeCount();
-                    }
-                }
-            }
+        for (DataGridCellOrganizer organizer : mTrailerOrganizers) {
+            if (itemOrganizer.equals(organizer)) {
+                break;
+            }
+            size += organizer.getCellTypeCount();
         }
 
         return size + itemOrganizer.getCellType(position);
+    }
+
+    /**
+     * Returns the fixed view type of a row flagged isSection, currentLocation or isAll, tested in
+     * that order, or NO_FIXED_TYPE for any other row, including one without an item.
+     */
+    private int getFixedViewType(int position) {
+        DataItemDetail item = getItem(position);
+        if (item == null) {
+            return NO_FIXED_TYPE;
+        }
+        if (item.getBoolean(SECTION)) {
+            return SECTION_TYPE;
+        }
+        if (item.getBoolean(CURRENT_LOCATION)) {
+            return CURRENT_TYPE;
+        }
+        if (item.getBoolean(ALL)) {
+            return ALL_TYPE;
+        }
+        return NO_FIXED_TYPE;
+    }
+
+    /**
+     * True when the organizer is one of the trailer organizers, compared by identity.
+     */
+    private boolean isTrailerOrganizer(DataGridCellOrganizer organizer) {
+        for (DataGridCellOrganizer trailer : mTrailerOrganizers) {
+            if (organizer == trailer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -213,9 +237,8 @@
         // counter and swaps in the loader.
         if (!isStatus(LOADING)) {
 
-            mRecyclerData.clear();
+            resetData();
             mDataLoader = dataLoader;
-            mCurrentPage = 0;
             // The start is posted to the current thread's looper, so it runs after this method
             // returns and after the notifyDataSetChanged below.
             new Handler().post(new Runnable() {
@@ -244,10 +267,16 @@
             return;
         }
 
+        resetData();
+        startLoadingData();
+        notifyDataSetChanged();
+    }
+
+    private void resetData() {
+
+        // Empties the list and rewinds the page counter so the next fetch asks for page 1.
         mRecyclerData.clear();
         mCurrentPage = 0;
-        startLoadingData();
-        notifyDataSetChanged();
     }
 
     private synchronized void startLoadingData() {
@@ -307,7 +336,7 @@
      */
     void setEmptyCellClass(Class<? extends DataGridCell> cellClass) {
 
-        mEmptyOrganizer.setCellClass(cellClass, null);
+        setEmptyCellClass(cellClass, null);
     }
 
     void setEmptyCellClass(Class<? extends DataGridCell> cellClass, Object cellData) {
@@ -317,7 +346,7 @@
 
     void setErrorCellClass(Class<? extends DataGridCell> cellClass) {
 
-        mErrorOrganizer.setCellClass(cellClass, null);
+        setErrorCellClass(cellClass, null);
     }
 
     void setErrorCellClass(Class<? extends DataGridCell> cellClass, Object cellData) {
@@ -327,7 +356,7 @@
 
     void setLoadingCellClass(Class<? extends DataGridCell> cellClass) {
 
-        mLoadingOrganizer.setCellClass(cellClass, null);
+        setLoadingCellClass(cellClass, null);
     }
 
     void setLoadingCellClass(Class<? extends DataGridCell> cellClass, Object cellData) {
@@ -337,7 +366,7 @@
 
     void setMoreCellClass(Class<? extends DataGridCell> cellClass) {
 
-        mMoreOrganizer.setCellClass(cellClass, null);
+        setMoreCellClass(cellClass, null);
     }
 
     void setMoreCellClass(Class<? extends DataGridCell> cellClass, Object cellData) {
@@ -550,23 +579,26 @@
          */
         static final void handleClick(ItemClickListener itemClickListener, View view, JoinPoint jp) {
 
-            if (itemClickListener.position >= itemClickListener.getOuter().mRecyclerData.getDataCount()) {
-
-                if (itemClickListener.getOuter().isStatus(DataSectionGridAdapter.EMPTY)
-                        && itemClickListener.getOuter().mEmptyClickListener != null
-                        && itemClickListener.getOuter().mEmptyClickListener.onItemEmptyClickListener(view)) {
+            DataSectionGridAdapter adapter = itemClickListener.getOuter();
+            int position = itemClickListener.position;
+
+            if (position >= adapter.mRecyclerData.getDataCount()) {
+
+                if (adapter.isStatus(DataSectionGridAdapter.EMPTY)
+                        && adapter.mEmptyClickListener != null
+                        && adapter.mEmptyClickListener.onItemEmptyClickListener(view)) {
 
                     return;
                 }
 
-                itemClickListener.getOuter().startLoadingData();
+                adapter.startLoadingData();
 
                 return;
             }
 
-            if (itemClickListener.getOuter().mItemClickListener != null) {
-
-                itemClickListener.getOuter().mItemClickListener.onItemClickListener(itemClickListener.getOuter().getRecyclerView(), view, itemClickListener.position);
+            if (adapter.mItemClickListener != null) {
+
+                adapter.mItemClickListener.onItemClickListener(adapter.getRecyclerView(), view, position);
             }
         }
 
